When an ad fails to show, the Unity example only prints the message. Unless a close happens to follow, it never asks for another ad, and `done` stays false for good. One failed interstitial therefore keeps the rewarded ad and the banner from ever being tried.

A failed show should be tried again after a short pause. After a few failures that ad should be given up with a printed line, and the example should go on to the next one. A close that arrives after a failure must not count as a second ending. `done` should become true even when the last ad is given up.

The weak point is `onShowFailed`, which does nothing but print. `update` sets `showing = true` just before `bridge.show`, and only `onClosed` sets it back to false. If a show fails and no close follows, `showing` stays true, so every later `update` returns at its first check. The queue never moves, `done` never becomes true and the status listener is never removed.

Take the interstitial, which is first in the queue, and let its show fail with the message "no fill". Under the present lines the example prints the failure, and `showing` is true from then on. The rewarded ad and the banner are never requested, however many frames pass. Under the new lines the same failure sets `failedShows` to 1, `framesToWait` to 60 and `showing` to false. The next 60 calls of `update` only count down, and the 61st asks for the interstitial again if `isAdReady` agrees.

The smallest remedy would be to treat a failure as a close and drop the ad at once. I prefer a few attempts, because this example exists to exercise each ad type, and a single passing failure would otherwise remove one from the run. The attempts need a limit, since an ad that can never show would otherwise block the queue just as it does today. With `MAX_SHOWS` at 3, the third failure prints that the type is skipped and moves on.

The pause matters most for the banner. `update` deliberately does not ask `isAdReady` for it, so without a pause a failing banner would be requested on consecutive frames and use up its three attempts almost immediately. I count frames instead of reading a clock because `update` is documented as being called every frame, and this keeps the retry inside the loop that already drives everything. 60 frames is about a second at a usual frame rate. If the caller runs `update` at another pace, the pause stretches or shrinks with it, which is acceptable for an example.

It still has to be checked whether the bridge also sends `onClosed` after `onShowFailed`, so the code must be right either way. Today such a close is what frees the queue. If it kept that role, it would drop the ad before its retry, or clear `showing` while a later show is running. Each `Printer` belongs to exactly one call of `bridge.show`, so it is the natural place for an `ended` flag. The first failure or close settles that show, and a later one is still printed but changes no state. A close that does follow a failure therefore no longer moves the queue on by itself, and the ad gets its remaining attempts instead.

Both endings now need the same steps: remove the type, clear `showing` and, if the queue is empty, remove the listener and set `done`. I move them into one private function, `next`, which also resets `failedShows` so that each ad type starts with its full number of attempts. A normal close without failures goes through the same steps as before and prints the same text.

The comment on `done` says that the banner has been shown and hidden, which is no longer guaranteed when the banner is given up, so it has to change. `onShown` stays as it is: should a banner appear after its show was reported as failed, it is still hidden. The constructor and `update` keep their signatures, so the runner that builds `UnityExample` from an activity and a system property and then calls `update` needs no change.

A test with a fake bridge should pin down four cases. One failure followed by a successful show and a close must advance the queue once. Three failures of the interstitial must lead to the rewarded ad being requested. A failure followed by a close from the same callback must still leave the ad queued for its retry. Three failures of the banner as the last ad must set `done` and remove the status listener.

@@ -19,8 +19,10 @@
     private val bridge = CASBridge(activity, managerID, 15, "Unity", "1.0.0", if (managerID.isNullOrEmpty()) 1 else 0)
     private val queue = mutableListOf(AdType.Interstitial.ordinal, AdType.Rewarded.ordinal, AdType.Banner.ordinal)
     private var showing = false
+    private var failedShows = 0
+    private var framesToWait = 0
 
-    /** True once the banner has been shown and hidden. */
+    /** True once every ad has been closed, or given up after [MAX_SHOWS] failed shows. */
     var done = false
         private set
 
@@ -35,7 +37,12 @@
     /** Called every frame, as Unity's Update: shows the next ad once it is ready. */
     fun update() {
         val type = queue.firstOrNull() ?: return
-        if (showing || (type != AdType.Banner.ordinal && !bridge.isAdReady(type))) return
+        if (showing) return
+        if (framesToWait > 0) {
+            framesToWait--
+            return
+        }
+        if (type != AdType.Banner.ordinal && !bridge.isAdReady(type)) return
         showing = true
         println("Unity show type $type")
         bridge.show(type, Printer(type))
@@ -45,14 +52,40 @@
         println("Unity status $status")
     }
 
+    /** Takes [type] off the queue; with nothing left to show, the example is done. */
+    private fun next(type: Int) {
+        queue.remove(type)
+        failedShows = 0
+        showing = false
+        if (queue.isEmpty()) {
+            bridge.removeStatusChangedListener(this)
+            done = true
+        }
+    }
+
     private inner class Printer(private val type: Int) : AdCallback {
+        /** Set by the first failure or close: a close may still follow a failure. */
+        private var ended = false
+
         override fun onShown(ad: AdStatusHandler) {
             println("Unity type $type shown by ${ad.network}")
             // The banner has been seen: Unity hides it, which closes it
             if (type == AdType.Banner.ordinal) bridge.hideBanner()
         }
 
-        override fun onShowFailed(message: String) = println("Unity type $type show failed: $message")
+        override fun onShowFailed(message: String) {
+            println("Unity type $type show failed: $message")
+            if (ended) return
+            ended = true
+            failedShows++
+            if (failedShows < MAX_SHOWS) {
+                framesToWait = RETRY_FRAMES
+                showing = false
+            } else {
+                println("Unity type $type skipped after $failedShows failed shows")
+                next(type)
+            }
+        }
 
         override fun onClicked() = println("Unity type $type clicked")
 
@@ -60,12 +93,14 @@
 
         override fun onClosed() {
             println("Unity type $type closed")
-            queue.remove(type)
-            showing = false
-            if (queue.isEmpty()) {
-                bridge.removeStatusChangedListener(this@UnityExample)
-                done = true
-            }
+            if (ended) return
+            ended = true
+            next(type)
         }
     }
+
+    private companion object {
+        const val MAX_SHOWS = 3
+        const val RETRY_FRAMES = 60
+    }
 }
